A recommended-video tile credits an author only when the item carries a link to the author's page. An item that has an author name but no link loses the whole author row, and without a timeline its bottom bar goes too, so viewers cannot tell who made the video. Please credit such authors as well, ads included, with the same picture, name and badges. With no page to open, tapping the picture or name should not act as an author tap. Linked authors, compact tiles and items with neither link nor name should stay as they are.

The author section of bindView asks a single question before it shows anything: is getAuthor_url() empty, or is the holder compact? If either holds, the avatar, both badges and the user name all go to GONE. The nickname is read only in the other branch, so a name that arrives without a link is never looked at.

That condition merges two separate things. Whether there is someone to credit depends on the name; whether a tap can lead anywhere depends on the link. The present code lets the link answer both, probably because the row was conceived first as an entry to the author page. The cost is that a tile can know its author and still say nothing about them.

The effect reaches past the row itself. The bottom bar is decided last from visibilities set earlier, and as its comment says, with no name and no timeline the bar collapses. So an item with a nickname, no link and no timeline loses its entire bottom area, although it has something worth putting there.

Take an item with an empty getAuthor_url(), the nickname "City Desk", an empty timeline and a holder that is not compact. Under the present lines TextUtils.isEmpty on the link is true, the four author views become GONE, and the bar collapses. Under the new lines hasLink is false and hasName is true, so the row is filled, userNameView reads "City Desk", and the visible name keeps the bar open. Both author views are set to not clickable.

Now take an item with a non-empty link and an empty nickname. Today the row is shown with a blank name and the avatar can be tapped. I want that to remain, so the test for hiding is that both link and name are missing, not that the name is missing. With hasLink true the row still shows, and taps still work. Demanding a name everywhere would be tidier to read, but it would take away a working entry to the author page from items that have one today.

The simplest version would be to relax the condition and touch nothing else. That leaves a trap: initView gives avatarView and userNameView a click listener once, and setting a listener makes a view clickable. An unlinked name would then swallow the tap, and onClick would hand an empty getAuthor_url() to Nav. The viewer would get either nothing or a failed navigation, where a tap on the rest of the tile probably opens the video.

I could check the link inside onClick and return early. That avoids the empty navigation, but the view would still consume the touch, so a tap on the name would be a dead spot in the tile. Turning clickability off lets the touch pass to the parent view, which is what a plain label does. Whether the tile itself opens the item is up to the owning adapter, and that still has to be checked on a device.

Setting and clearing the listeners on each bind would also avoid the empty navigation, but setting a null listener still leaves the view clickable, so the dead spot would remain. I prefer to keep the registration in initView and switch only setClickable. The listener object never varies, only its applicability does, and one small helper changes both views together so they cannot drift apart. A comment next to the registration says where the switching happens, because someone reading only initView would otherwise assume both views are always live.

Recycling is the edge case that matters most here. A tile that showed an unlinked author can be bound next to a linked one, and clickability survives between binds just as visibility does. So setAuthorClickable(hasLink) has to run on every bind, before the early return for a hidden row, and in both directions. If it only ever switched taps off, a reused tile would silently lose its author link.

Compact holders keep hiding the row whatever the item carries. isCompact is the first part of the new hiding test, so a name without a link changes nothing for them. An item with neither link nor name also ends with the same four views GONE. No image is loaded for a hidden row, as is the case now.

For the credited but unlinked author I keep the avatar and the badges instead of showing a bare name. The certification values describe the author and not the link, and the existing rules for them carry over: a cert icon of 0 means no badge, and the official badge needs status 1 and a cert type other than 2. The avatar goes through the same circleWithBorderDefault options. I expect those to supply a default picture when getAuthor_img() is empty, but that should be confirmed, since unlinked authors may lack an image more often.

Once the row has its own early exit and a clickability step, it outgrows an inline branch in bindView. I move it into bindAuthor, with the badge rules in bindCertBadges and the four GONE calls in hideAuthor. The call stays exactly where the block was, ahead of the bottom bar decision, because that decision reads the name's visibility. The order of steps is part of how this holder works, and the class comment says so.

Two comments need attention. The one in onClick explains that it runs only for linked items because hidden author views take no clicks; an unlinked author is now visible, so the reason has to become that such views are not clickable. The class comment should also say that an author without a page is credited and takes no taps. The navigation code itself can stay as it is. The adapter constructs the holder with parent and rootViewGroup, and nothing about that call needs to change.

What people will notice is more tiles with an author row, and some tiles with a bottom bar where there was none. The author check does not look at the business tag, so an ad that has a nickname but no link is credited too. I think that is right, since the name says who is behind the item and the ad tag is a separate view. Tile heights may grow a little in those cases, which is worth a look in the list layout.

A test should bind one holder several times in sequence. First a name without a link: row visible, both author views not clickable, bottom bar visible with no timeline. Then a linked author on the same holder: clickable again, and a tap navigates. Then an item with neither: all four author views GONE. A compact holder given only a name should keep the row hidden, and a linked item with an empty nickname should still show a tappable avatar.

@@ -4,7 +4,8 @@
  * holder is compact and hides the list tag and author row. Visibility decisions build on each
  * other: the ad tag hides the list tag, and the bottom bar is shown only when the author name or
  * the timeline is visible, so the order of steps in bindView matters. Taps on the avatar or user
- * name open the author's page.
+ * name open the author's page. An author who has a name but no page link is still credited, and
+ * the avatar and user name then take no taps.
  */
 package zjol.com.cn.list.holder;
 
@@ -79,6 +80,8 @@
         // handled by the owning adapter's listener.
         avatarView.setOnClickListener(this);
         userNameView.setOnClickListener(this);
+        // The listeners stay registered for good; bindAuthor switches the clickability of both
+        // views per item, because not every credited author has a page to open.
     }
 
     @Override
@@ -142,35 +145,7 @@
         }
 
         // 设置作者信息
-        if (TextUtils.isEmpty(mData.getAuthor_url()) || isCompact) {
-            avatarView.setVisibility(View.GONE);
-            certView.setVisibility(View.GONE);
-            officialCertView.setVisibility(View.GONE);
-            userNameView.setVisibility(View.GONE);
-        } else {
-            avatarView.setVisibility(View.VISIBLE);
-            userNameView.setVisibility(View.VISIBLE);
-            GlideApp.with(avatarView).load(mData.getAuthor_img()).apply(AppGlideOptions.circleWithBorderDefault(itemView.getContext())).into(avatarView);
-            userNameView.setText(mData.getAccount_nick_name());
-
-            int certIcon = UserBiz.get().getCertIcon(mData.getCert_type(), mData.getQuality_type());
-
-            // A cert icon resource of 0 means no certification badge.
-            if (certIcon != 0) {
-                certView.setVisibility(View.VISIBLE);
-                certView.setImageResource(certIcon);
-            } else {
-                certView.setVisibility(View.GONE);
-            }
-
-            // The official badge shows only when the official cert status is 1 and the cert type
-            // is not 2.
-            if (!(mData.getCert_type() != 2 && mData.getOfficial_cert_status() == 1)) {
-                officialCertView.setVisibility(View.GONE);
-            } else {
-                officialCertView.setVisibility(View.VISIBLE);
-            }
-        }
+        bindAuthor();
 
         // Must run last because it reads visibilities set earlier; with no name and no timeline
         // the bar collapses.
@@ -181,14 +156,72 @@
         }
     }
 
+    /**
+     * Fills the author row when the item has an author link or at least an author name. Only a
+     * linked author takes taps. Compact tiles, and items with neither, hide the row.
+     */
+    private void bindAuthor() {
+        boolean hasLink = !TextUtils.isEmpty(mData.getAuthor_url());
+        boolean hasName = !TextUtils.isEmpty(mData.getAccount_nick_name());
+
+        // Runs on every bind, because a recycled tile keeps the state of its previous item.
+        setAuthorClickable(hasLink);
+
+        if (isCompact || (!hasLink && !hasName)) {
+            hideAuthor();
+            return;
+        }
+
+        avatarView.setVisibility(View.VISIBLE);
+        userNameView.setVisibility(View.VISIBLE);
+        GlideApp.with(avatarView).load(mData.getAuthor_img()).apply(AppGlideOptions.circleWithBorderDefault(itemView.getContext())).into(avatarView);
+        userNameView.setText(mData.getAccount_nick_name());
+        bindCertBadges();
+    }
+
+    private void bindCertBadges() {
+        int certIcon = UserBiz.get().getCertIcon(mData.getCert_type(), mData.getQuality_type());
+
+        // A cert icon resource of 0 means no certification badge.
+        if (certIcon != 0) {
+            certView.setVisibility(View.VISIBLE);
+            certView.setImageResource(certIcon);
+        } else {
+            certView.setVisibility(View.GONE);
+        }
+
+        // The official badge shows only when the official cert status is 1 and the cert type
+        // is not 2.
+        if (!(mData.getCert_type() != 2 && mData.getOfficial_cert_status() == 1)) {
+            officialCertView.setVisibility(View.GONE);
+        } else {
+            officialCertView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideAuthor() {
+        avatarView.setVisibility(View.GONE);
+        certView.setVisibility(View.GONE);
+        officialCertView.setVisibility(View.GONE);
+        userNameView.setVisibility(View.GONE);
+    }
+
+    /**
+     * When not clickable, the author views let the touch through to the tile behind them.
+     */
+    private void setAuthorClickable(boolean clickable) {
+        avatarView.setClickable(clickable);
+        userNameView.setClickable(clickable);
+    }
+
     @Override
     public void onClick(View v) {
         if (ClickTracker.isFastClick()) {
             return;
         }
 
-        // Hidden author views take no clicks, so this runs only for items that have an author
-        // link.
+        // The author views are clickable only while the bound item has an author link, so there
+        // is always a page to open here.
         if (v == avatarView || v == userNameView) {
             // 跳转作者详情
             Nav.with(v.getContext()).to(mData.getAuthor_url());
